The members tests reach rows and dialogs through Robolectric lookups that can quietly hand back the wrong thing. The review helper taps an applicant's row looked up by adapter position. If that row is not laid out, for example below the visible part of a longer pending list, the lookup returns null and the test dies with a NullPointerException. The submit step also takes the latest dialog without checking it is new, so the second review could act on the first review's dismissed dialog. Each step should reach the row or dialog it means, or fail with a clear message.

The comment in `review` says the row position is found by name, so the order of pending applicants does not matter. It then adds that the row must be laid out for `findViewHolderForAdapterPosition` to return it. Nothing makes that true. The line after it calls `findViewHolderForAdapterPosition(names(list).indexOf(name))` and goes straight to `.itemView.performClick()`. `names` reads the adapter's data, which the helper's own comment says includes rows that are not laid out. So the index can point at a row with no view holder, and the call then returns null.

In that case the test fails with a NullPointerException on `.itemView`, which says nothing about which applicant was missing or why. Take a pending list where the applicant sits at index 11 and only the first several rows fit the list's height. Today the lookup gives null and the test throws. The order independence the comment promises only holds as long as the target happens to be on screen. The first test has the same pattern when it taps position 0 with `findViewHolderForAdapterPosition(0).itemView.performClick()`. It does so right after `autoLoadMore()` has grown the list by a page, which may well have moved the list.

The cure is to bring the row on screen before asking for its holder. `RecyclerView.scrollToPosition` only records a pending scroll, which takes effect on the next layout pass. Robolectric does not reliably run that pass for a view on its own, so the helper has to measure and lay out the list itself. It should then look for the holder only once one exists. `Await.until` already polls a condition in this file, so the lay-out-and-check can go inside its lambda. That retries until the holder appears, and on timeout it fails with a named step instead of an NPE.

I will put this in one small helper that returns the row's item view, and use it at both tapping sites. The alternative of inlining scroll and layout twice would repeat the same measure-spec arithmetic. It would also leave the next row tap in this file to forget it again. The helper first asserts that the position is within the adapter data, with the names in the message. An `indexOf` that returned -1 would then say so plainly. In `review` that cannot happen today, because the preceding `Await.until` waits for the name, but the check costs nothing and pins the contract.

Layout needs a size. If the list already has a width and height, I measure it at exactly those. If it has none yet, as a freshly inflated view in Robolectric might, I fall back to a phone-sized 1080 by 1920 frame so the layout manager has room to place rows. Keeping the list's own left and top in `layout` avoids moving it inside its parent. Re-measuring at the size it already has is harmless when the list was laid out before.

The second weakness is in the same helper, at the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown in the test, not one that the click just opened. In the second test, `review` runs twice. The first run's dialog is dismissed once the decision is taken; the code asserts `assertFalse(dialog.isShowing())`. If in the second run the submit click opened no dialog at all, `getLatestDialog()` would hand back that first, dismissed dialog. The test would then type "资料齐全" into it and click `cancel_tv`.

That case is worse than a timeout. The old dialog's button listener belongs to the first detail screen, which has already finished. Clicking reject on it could well send a second decision for 钱二, the member that was just approved. Then `Await.until("the decision taken", detail::isFinishing)` would time out on the second detail screen. The test would fail at the wrong step, while the backend could end up holding a status for 1302 that the earlier `assertEquals(1, storeStatus("1302"))` no longer describes.

So I capture `getLatestDialog()` before the submit click. After the click I assert, with `assertNotSame` and a message saying submit opened no new dialog, that the latest dialog is a different object. I also assert that it is showing before anything is typed into it. In the first run `before` is null. `assertNotSame(null, dialog)` passes as long as a dialog opened; if none did, both are null and the assertion fails with that message. Robolectric resets the shadow's state between tests, so the first test leaves nothing behind for the second. The existing check that the dialog is dismissed after the decision stays as it is, so the new check only tightens the step.

These two fixes share one purpose. Each interaction in `review` and the level-A drill-down must reach the UI element it intends, rather than whatever Robolectric's lookup happens to return. Neither loosens any assertion. The nickname lists, title texts, phone number, status codes and the isFinishing checks are all untouched. What changes is that a row off screen now gets tapped instead of causing a crash, and a missing dialog now fails at once instead of sending a decision through a stale one.

Worked through with values: the level-A drill-down on position 0 after loading the eleventh member. Today the test relies on row 0 still being laid out. With the change, `row(list, 0)` asserts 0 is below the 11 names, scrolls to 0, and lays out until holder 0 exists. It returns that holder's item view, and the click yields 沈十二 and 韩十三 as before. In review, if 孙三 sat at index 11 of 12 pending rows, today's lookup gives null and an NPE follows. With the change the list scrolls to 11, the holder appears after layout, and the detail for 孙三 opens.

Comments have to follow. The `review` comment saying the row must be laid out becomes a statement that the helper scrolls to it and lays the list out. The first test's comment on tapping position 0 gains a sentence on why the row is brought back on screen. The class header, which describes how rows are read and what `review` does, now also says rows are brought on screen before tapping and that each decision goes to a dialog that was just opened.

Imports follow from the new lines. `android.view.View` is needed for the return type and `View.MeasureSpec`. `assertNotSame` joins the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`. Nothing else in the file calls anything new. `Await.until` is used with a block lambda returning a boolean. Its existing uses pass expression lambdas and a method reference that both return boolean, so that probably matches its parameter type.

The lambda passed to `Await.until` captures `list` and `position`, which are effectively final parameters. Laying out inside the condition means each poll retries the scroll's effect, so a list whose data is still settling gets another pass rather than a single failed attempt. The final lookup after the wait repeats the call the condition just saw succeed on the main looper, so it returns the same holder.

A test should pin down that tapping a pending applicant works regardless of where they sit in the list. That is what `review` with a lookup by name now guarantees. It should also pin down that a decision is only ever taken on a dialog the current submit opened. Both are now asserted in the shared helper, so both decisions in the second test and the drill-down in the first are covered.

@@ -4,15 +4,18 @@
  * paging (ten rows, then an eleventh after loading more), drilling into one member's level B list,
  * and going back. The second approves one applicant from the members screen, rejects another
  * reached through WorkMountActivity, and then asks the backend for each store status. Rows are
- * read from MemberAdapter's data through names, and review holds the steps both decisions share.
+ * read from MemberAdapter's data through names and brought on screen by row before they are
+ * tapped, and review holds the steps both decisions share, each on a dialog it has just opened.
  */
 package com.privaren.yxshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +70,9 @@
         assertEquals("蒋十一", names(list).get(10));
 
         // Tapping the row at position 0 replaces the list with that member's level B members and
-        // changes the title.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // changes the title. The list has just grown by a page and may have moved, so the row is
+        // brought back on screen before it is tapped.
+        row(list, 0).performClick();
         Await.until("赵一's members", () -> names(list).equals(List.of("沈十二", "韩十三")));
         assertTrue(Screens.texts(members.findViewById(R.id.title_bar)).contains("B级会员"));
 
@@ -112,9 +116,9 @@
         RecyclerView list = audit.findViewById(R.id.Audit_recyclerview);
         Await.until("the pending list", () -> names(list).contains(name));
         // The row position is found by name in the adapter data, so the order of pending
-        // applicants does not matter; the row must be laid out for
-        // findViewHolderForAdapterPosition to return it.
-        list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.performClick();
+        // applicants does not matter; row scrolls to it and lays the list out, so a row below the
+        // visible part is tapped as well.
+        row(list, names(list).indexOf(name)).performClick();
         MemberDetailActivity detail = Screens.next(MemberDetailActivity.class);
         // Waits until the details are bound, so the texts captured next belong to this applicant.
         Await.until("the application", () -> Screens.texts(detail.findViewById(R.id.member_user_nike_name)).contains("姓名:" + name));
@@ -123,8 +127,13 @@
         List<String> shown = Screens.texts(detail.findViewById(android.R.id.content));
         // Submit opens a dialog with a remark field and both decision buttons; the button argument
         // picks approve (ok_tv) or reject (cancel_tv).
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.member_user_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, which in a second review is
+        // the earlier review's dismissed dialog; the decision must go to a new one that is showing.
+        assertNotSame("submit opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.content_edit)).setText("资料齐全");
         dialog.findViewById(button).performClick();
         // Finishing the detail screen signals the decision was taken; the dialog must be dismissed
@@ -141,6 +150,34 @@
         return new JSONObject(answer).getJSONObject("data").getInt("status");
     }
 
+    /**
+     * Returns the item view of the row at the position, scrolling to it and laying the list out
+     * first. findViewHolderForAdapterPosition only answers for rows that are laid out, so a row
+     * below the visible part would otherwise give null instead of a view to tap.
+     */
+    private static View row(RecyclerView list, int position) {
+        List<String> names = names(list);
+        assertTrue("no row " + position + " in " + names, position >= 0 && position < names.size());
+        list.scrollToPosition(position);
+        Await.until("row " + position + " laid out", () -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays the list out at its own size, or at a phone-sized frame while it has none
+     * yet, so that a pending scroll takes effect.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Nicknames come from the adapter's data, which includes rows that are not laid out.
